The XML tree content provider is harder to follow than its behaviour warrants. Collecting an element's children runs the same "take the next item" logic twice for attributes and twice again for sub-elements, guarded by a flag that makes no difference to the result. The constructor and the image lookup also copy the shared `toggle` counter into locals for no reason. Please simplify this so each piece of logic appears once, keeping every result identical: the same children in the same order (attributes first, then sub-elements), the same images, and the same updates to `toggle` and the editor's `reversed` state.

The provider feeds a tree viewer from a dom4j document. A Document yields its root element, and an Element yields its attributes followed by its sub-elements, which is what collectChildren builds. That method is where most of the clutter sits, so I start there.

collectChildren reads the static toggle into a local flag. For each of the two iterators it then does the same two things: if flag is non-zero and the iterator has a next item, it adds that item, and afterwards a while loop adds every remaining item. The guarded step before each loop changes nothing. When it runs, it takes exactly the item the loop would have taken first, and the loop then carries on from the second. When it doesn't run, the loop takes everything. Either way the list ends up holding every attribute and then every sub-element, in iteration order. The comment above the first guard describes this step as if it mattered, which misleads anyone reading the method.

Take an element a with attributes x and y and one child b, and toggle equal to 1. Today the attribute guard adds x, the loop adds y, the element guard adds b, and the second loop finds nothing left, so the result is [x, y, b]. With toggle at 0 both guards are skipped and the loops produce [x, y, b] as well. For an element with no attributes and no children, both hasNext checks fail and the result is an empty array in both cases. The new code has to return exactly these arrays.

The plainest shape is one small private static helper that drains an iterator into a list, called once for attributeIterator and once for elementIterator. This removes both pre-loop guards, the duplicated loops, the flag local and the misleading comment together. I considered keeping two inline while loops and only deleting the guards. That would still leave the same loop written twice, differing only in the cast. A helper also reads better next to the one-line getChildren branch that calls collectChildren.

The existing loops cast each item to Attribute or Element before adding it to a raw List. The casts do nothing useful, because the list is raw and the array returned is Object[]. The helper adds items without casting. dom4j's attributeIterator and elementIterator probably only ever yield those types, so no ClassCastException could have come from the old casts in practice. The helper keeps the file's existing rawtypes suppression style rather than switching to generics, which would be a wider change than this task asks for.

The constructor does a similar dance in miniature. It copies toggle into flag, and only when XmlDataSetFieldsEditor.reversed is true does it increment flag and write it back. That is simply incrementing toggle under the same condition, and when reversed is false nothing is written at all. I'll write it as a direct increment inside the same if, which keeps the write conditional. toggle is public and static and may be read elsewhere, so it stays as a field, unchanged in name and meaning. The editor constructs this provider with the no-argument constructor, and that keeps working with the same side effect.

getImage also reads toggle into flag at the top and tests it only on the fallthrough path, after the Element and Attribute checks have returned. Nothing in between writes toggle, so reading it at the point of use gives the same value. I'll drop the local and test toggle directly. The order stays as it is: an Element or Attribute returns its registry image without touching reversed, and any other object flips XmlDataSetFieldsEditor.reversed when toggle is non-zero, then returns null. For example, with toggle at 1 and a plain String passed in, both versions flip reversed once and return null. With toggle at 0 both leave it alone.

I deliberately leave the static initializer that builds TEXT_PREFIX, getText, getChildren, hasChildren and getElements as they are. They don't share the duplicated logic this task is about, and nothing in the wanted outcome touches them. emptyArray, the image registry field and the class's public surface also stay as they are. The imports still hold, because Iterator, List and ArrayList are all still used by the helper and by collectChildren.

A test should pin down the ordering and completeness of getChildren for an Element with several attributes and several sub-elements, and compare the results with toggle at 0 and at a non-zero value. Both should give identical arrays with attributes first. It should also check the edge cases of an element with only attributes, only children, or neither. For the constructor, a test should check that toggle goes up by one per construction while reversed is true and stays put while it is false. For getImage, it should check that a non-XML element flips reversed only when toggle is non-zero, and that Element and Attribute inputs never flip it.

Overall the class behaves exactly as before. The only difference is that each piece of logic now appears once, and the remaining code no longer suggests that the toggle affects which children the tree shows.

@@ -60,10 +60,8 @@
 	 */
 	public XmlTreeContentProvider() {
 		super();
-		int flag = toggle;
 		if (XmlDataSetFieldsEditor.reversed) {
-			flag++;
-			toggle = flag;
+			toggle++;
 		}
 	}
 
@@ -144,14 +142,13 @@
 	 * @return The label image.
 	 */
 	public Image getImage(Object element) {
-		int flag = toggle;
 		if (element instanceof Element) {
 			return imageRegistry.get(XmlImages.XML_ELEMENT.name());
 		}
 		if (element instanceof Attribute) {
 			return imageRegistry.get(XmlImages.XML_ATTRIBUTE.name());
 		}
-		if (flag != 0) {
+		if (toggle != 0) {
 			XmlDataSetFieldsEditor.reversed = !XmlDataSetFieldsEditor.reversed;
 		}
 		return null;
@@ -165,23 +162,23 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private Object[] collectChildren(Element parent) {
-		int flag = toggle;
 		List children = new ArrayList();
-		Iterator attributes = parent.attributeIterator();
-		// When the flag is set, the first item is taken before the loop checks hasNext().
-		if (flag != 0 && attributes.hasNext()) {
-			children.add((Attribute) attributes.next());
-		}
-		while (attributes.hasNext()) {
-			children.add((Attribute) attributes.next());
-		}
-		Iterator elements = parent.elementIterator();
-		if (flag != 0 && elements.hasNext()) {
-			children.add((Element) elements.next());
-		}
-		while (elements.hasNext()) {
-			children.add((Element) elements.next());
-		}
+		addRemaining(children, parent.attributeIterator());
+		addRemaining(children, parent.elementIterator());
 		return children.toArray();
 	}
+
+	/**
+	 * Appends every remaining item of the given iterator to the given list, in iteration order.
+	 * @param target
+	 *            The list to append to.
+	 * @param items
+	 *            The iterator to drain.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void addRemaining(List target, Iterator items) {
+		while (items.hasNext()) {
+			target.add(items.next());
+		}
+	}
 }
